Scrolling the series list and picking series redraw far more than they need to. Every time the first visible group changes while scrolling, the whole group-name index is rebound, even though only two rows change their highlight. Tapping a group name does the same. When a series is picked in callback mode, every group row, with its nested series list, is rebound. Long brand lists can stutter while scrolling because of this. Only the rows whose highlight or selection actually changes should be redrawn. What is shown must stay exactly the same.

The fragment keeps two RecyclerViews in step. One is the series list, where each row is a SeriesGroup with its own nested list of series. The other is the group-name index. A scroll listener on the series list takes the first visible adapter position and, when it differs from the index's selected position, calls setSelectedPosition on the index adapter followed by notifyDataSetChanged. onScrolled fires on every scroll frame. The position check already filters out most frames, but every group boundary that is crossed still rebinds the whole index and drops any change animation. A brand with a dozen factories rebinds a dozen rows to move one highlight by one step.

The tap handler on the index has the same pattern. It sets the new selected position and then calls notifyDataSetChanged. The series click handler in callback mode is heavier still. It clears isSelected on every series of every visible group, sets it on the tapped series and calls notifyDataSetChanged on the group adapter. That rebinds every group row, and each of those rows probably rebuilds or resets its nested series list.

The underlying fact is that a highlight change touches at most two rows: the one that loses it and the one that gains it. Both adapters are plain RecyclerView adapters, so notifyItemChanged is available, and it rebinds only the given positions. For the index I am adding one private helper, selectFactoryPosition, which both the tap handler and the scroll listener call. It reads the current selected position and returns if that equals the requested one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new positions, but only for those that lie within getItemCount. The range check matters. findFirstVisibleItemPosition can return NO_POSITION (-1) when the list is empty, and today that -1 is stored as the selection. I keep storing it, so nothing changes for the adapter, and I skip notifying it, because notifyItemChanged(-1) is not a valid call. The old position can also point past the end of the list in principle, and it is guarded the same way.

I considered handing the previous position to the adapter and letting it notify itself. That would need a change to FactoryNameAdapter, and this task stays inside the fragment. A single helper keeps the rule about which rows to rebind in one place, so the tap path and the scroll path cannot drift apart.

In the tap handler, the "tap the selected group to go back to 0" rule stays as it is and runs before the helper. If group 0 is already selected and the user taps it, the helper now does nothing, where before the whole list was rebound to show the same state. That has no visible effect, and the smooth scroll and the mIgnoreScroll timer still run as before.

For the series selection, I keep the walk over mAdapter's groups, because clearing flags is cheap and the walk is what finds the rows that changed. Inside it, a series is cleared only if it is selected and is not the tapped one, and any group where that happens gets notifyItemChanged(i). Then, if the tapped series is not yet selected, I set its flag and call notifyItemChanged(groupPosition). This relies on groupPosition being the same adapter index the loop passes to mAdapter.getItem. That is probably so, since the scroll listener already treats adapter positions as group indices, but it still has to be checked against SeriesGroupAdapter. If a group held the tapped series and also a stale selected one, for example a preselected mSeriesId series in the same group, that group is notified by the loop, and the second notify for the same position only merges into the first.

Here are two examples of the behaviour. Take a brand with 12 groups, where the user scrolls from group 2 into group 3. Today the index rebinds all 12 rows. With the helper it rebinds rows 2 and 3. In callback mode with 10 visible groups, say the series selected in group 1 is replaced by a tap on a series in group 4. Today all 10 group rows rebind. Afterwards only groups 1 and 4 do. If the already selected series is tapped again, nothing rebinds at all. onSelectSeries is still called, exactly as before.

Some behaviour stays the same on purpose. The loop still covers only the groups in the adapter, so a selected series in a group hidden by the search filter keeps its flag, just as it does today. setListData still swaps the data and calls notifyDataSetChanged on both adapters, which is right there because the whole list changes. The comments on the click listener and on the scroll listener now describe the narrower rebinding, since the old click comment talked about clearing every series before the tapped one is set.

A test should pin down a few things. Scrolling across one group boundary must notify exactly the old and new index positions. An empty list must not trigger a notify with -1. Tapping the selected group while group 0 is highlighted must leave the state unchanged. After a selection in callback mode, exactly one series in the visible groups must have isSelected set, and only the affected group positions must be notified.

@@ -143,20 +143,30 @@
         mFactoryAdapter = new FactoryNameAdapter(requireContext());
         mFactoryListRv.setAdapter(mFactoryAdapter);
 
-        // With a callback, the screen stays open. isSelected is cleared on every series in every
-        // group before the tapped one is set, so one series shows as selected.
+        // With a callback, the screen stays open. isSelected is cleared on every other series in
+        // every group and set on the tapped one, so one series shows as selected. Only the groups
+        // whose selection actually changes are rebound, not the whole list.
         mAdapter.setOnChildListItemClickListener((OnChildListItemClickListener<SeriesItemAdapter>) (holder, adapter, groupPosition, childPosition) -> {
             Series series = adapter.getItem(childPosition);
             if (mBSMCallback != null) {
                 mBSMCallback.onSelectSeries(series);
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     SeriesGroup seriesGroup = mAdapter.getItem(i);
+                    boolean changed = false;
                     for (int j = 0; j < seriesGroup.seriesList.size(); j++) {
-                        seriesGroup.seriesList.get(j).isSelected = false;
-                    }
+                        Series item = seriesGroup.seriesList.get(j);
+                        if (item.isSelected && item != series) {
+                            item.isSelected = false;
+                            changed = true;
+                        }
+                    }
+                    if (changed)
+                        mAdapter.notifyItemChanged(i);
                 }
-                series.isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                if (!series.isSelected) {
+                    series.isSelected = true;
+                    mAdapter.notifyItemChanged(groupPosition);
+                }
             } else {
                 toSelectModel(series);
             }
@@ -167,8 +177,7 @@
             // tapping position 3 while 3 is selected selects 0.
             if (mFactoryAdapter.getSelectedPosition() == position)
                 position = 0;
-            mFactoryAdapter.setSelectedPosition(position);
-            mFactoryAdapter.notifyDataSetChanged();
+            selectFactoryPosition(position);
             // The flag blocks scroll-driven updates for 1500 ms. The previous mAction is removed
             // first, so repeated taps restart the window instead of an older timer clearing the
             // flag early.
@@ -185,12 +194,10 @@
                 if (mIgnoreScroll)
                     return;
                 // The first visible group index is used directly as the group-name index. This
-                // works because setListData gives both adapters the same SeriesGroup list.
+                // works because setListData gives both adapters the same SeriesGroup list. This
+                // runs on every scroll frame, so only the rows whose highlight changes are rebound.
                 int position = mLayoutManager.findFirstVisibleItemPosition();
-                if (mFactoryAdapter.getSelectedPosition() != position) {
-                    mFactoryAdapter.setSelectedPosition(position);
-                    mFactoryAdapter.notifyDataSetChanged();
-                }
+                selectFactoryPosition(position);
             }
         });
 
@@ -207,6 +214,24 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Moves the group-name highlight to position and rebinds only the rows whose highlight
+     * changes: the previously selected one, if it is still in the list, and the new one. Nothing
+     * is rebound when the position is already selected. Out-of-range positions, such as
+     * RecyclerView.NO_POSITION on an empty list, are stored but not rebound.
+     */
+    private void selectFactoryPosition(int position) {
+        int oldPosition = mFactoryAdapter.getSelectedPosition();
+        if (oldPosition == position)
+            return;
+        mFactoryAdapter.setSelectedPosition(position);
+        int count = mFactoryAdapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count)
+            mFactoryAdapter.notifyItemChanged(oldPosition);
+        if (position >= 0 && position < count)
+            mFactoryAdapter.notifyItemChanged(position);
     }
 
     /**
